A seek map built without a percent table cannot be used for seeking at all: every byte position is reported as time 0, and every seek lands just past the first segment. That holds even when the duration and the data size are both known, which is enough for a good estimate if the stream has a steady bitrate. Let whoever builds the map opt in to estimated seeking for such streams, in both directions. A supplied table must still win, unusable sizes or durations must leave the map unseekable, and maps built as they are today must behave exactly as before.

Today everything hinges on seekTable. isSeekable returns true only when the table is non-null, and clampSize looks up a time only when isSeekable is true and the offset lies past segmentSize. The class comment spells out the result: without a table, positions map to time 0 and seeks go just past the first segmentSize bytes. That is a safe answer, but it throws away information, because the constructor also receives durationUs and dataSize.

For a stream whose bitrate barely changes, those two numbers are enough. A quarter of the way through the data is about a quarter of the way through the time. The map can't tell by itself whether the bitrate is steady, though, and for a stream that varies a lot the estimate could be well off. So the builder has to choose it. I add a second constructor with a trailing boolean, assumeConstantBitrate, and keep the six-argument one delegating to it with false. Existing construction calls compile unchanged and get an unseekable map whenever the table is null, as now.

One alternative is to synthesise an evenly spaced table and leave the lookups alone. The entries are longs on a scale from 0 to 256, so one percent is 2.56 units and nearly every entry would be rounded, which puts needless error into a calculation that is a plain proportion. It would also make the public seekTable field hold something the caller never supplied. Another alternative is to compute from averageBitrate, but nothing in these lines says what unit it uses or how an unknown value is marked, whereas the proportion needs only the size and the duration.

The decision is made once, in the constructor, and stored in constantBitrateSeeking. It is true only if the option is on, seekTable is null, dataSize is greater than segmentSize and durationUs is positive. An unknown dataSize of -1 fails the size condition for any non-negative segmentSize, and a zero or negative duration fails the last one. Requiring more data than the first segment also means there is something after that segment to seek into. When any condition fails, the map behaves as if the option had not been given. isSeekable then becomes true for either a table or this field.

Take dataStart 0, segmentSize 417, dataSize 1000000, durationUs 100000000 and a null table. clampSize(250000) returns 0 at present, because isSeekable is false. With the option on, it computes 250000 times 100000000 divided by 1000000 and returns 25000000. A position of 400 still returns 0, since the offset does not exceed segmentSize. A position of 2000000 would work out at twice the duration, so the estimate is limited to durationUs and gives 100000000.

In the other direction, the estimate fits beside the branches that already deal with the two ends of the percent range. For a percent of 25.0, frameOffset becomes 64.0, a quarter of the 256 scale that the class comment defines over dataSize, so it stands for byte 250000 in the same example. The two directions therefore agree with each other. Staying on that scale means the conversion to bytes that follows should serve both cases without change. I expect it also keeps results between segmentSize and the last byte, which a test should confirm.

The table path needs care because both lookups pass the table through checkNotNull. In clampSize the estimate returns before the table is read. In the other method it has a branch of its own ahead of the table branch. Since the field can only be true when seekTable is null, a real table is never bypassed. The class comment and the comment in clampSize both say that a missing table always means time 0, so both have to be reworded.

Tests should pin down the example above in both directions, including a position past the end. They should also check that the option is ignored when a table is supplied, and that isSeekable stays false with the option on when dataSize is -1, when dataSize equals segmentSize, or when durationUs is 0. A last case should build a map through the six-argument constructor with a null table and confirm that it is still unseekable and still answers 0.

@@ -2,8 +2,9 @@
  * Converts between playback time and byte position using a percent table, where entry i holds the
  * position of i percent of durationUs, scaled from 0 to 256 over dataSize. clampSize turns a byte
  * position into a time and getSeekPoints turns a time into a byte position, both by linear
- * interpolation between neighbouring entries. Without a table, positions map to time 0 and seeks
- * go just past the first segmentSize bytes.
+ * interpolation between neighbouring entries. Without a table, a map built to assume a constant
+ * bitrate spreads durationUs evenly over dataSize instead. Otherwise positions map to time 0 and
+ * seeks go just past the first segmentSize bytes.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
     public final long dataSize;
     public final long dataEnd;
     public final long[] seekTable;
+    // True when times and positions are estimated proportionally because there is no table.
+    public final boolean constantBitrateSeeking;
 
     public SeekTableSeekMap(long dataStart, int segmentSize, long durationUs,
                             int averageBitrate, long dataSize, long[] seekTable) {
+        this(dataStart, segmentSize, durationUs, averageBitrate, dataSize, seekTable, false);
+    }
+
+    /*
+     * With assumeConstantBitrate set, a map without a table is still seekable, provided that
+     * durationUs is known and there is data after the first segmentSize bytes. The option has no
+     * effect when a table is given.
+     */
+    public SeekTableSeekMap(long dataStart, int segmentSize, long durationUs,
+                            int averageBitrate, long dataSize, long[] seekTable,
+                            boolean assumeConstantBitrate) {
+        // An unknown dataSize of -1 fails the size check here.
+        this.constantBitrateSeeking = assumeConstantBitrate
+                && seekTable == null
+                && dataSize > segmentSize
+                && durationUs > 0;
         this.dataStart = dataStart;
         this.segmentSize = segmentSize;
         this.durationUs = durationUs;
@@ -31,9 +50,15 @@
     @Override
     public final long clampSize(long position) {
         long offset = position - dataStart;
-        // Positions inside the first segmentSize bytes, and any position when there is no table,
-        // map to time 0.
+        // Positions inside the first segmentSize bytes, and any position when the map is not
+        // seekable, map to time 0.
         if (isSeekable() && offset > segmentSize) {
+            if (constantBitrateSeeking) {
+                // Example: with dataSize 1000, an offset of 500 is half of durationUs. Offsets
+                // past the end of the data map to durationUs.
+                long estimatedTimeUs = Math.round((offset * (double) durationUs) / dataSize);
+                return BinarySearchUtil.constrainValue(estimatedTimeUs, 0L, durationUs);
+            }
             long[] table = this.seekTable;
             CommonUtils2.checkNotNull(table);
             // Example: with dataSize 1000, an offset of 500 becomes 128.0 on the table's 0 to 256
@@ -56,7 +81,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.constantBitrateSeeking;
     }
 
     @Override
@@ -77,6 +102,9 @@
                 // Positions at or before the start keep a zero offset.
             } else if (percent >= 100.0) {
                 frameOffset = 256.0;
+            } else if (this.constantBitrateSeeking) {
+                // Example: percent 25 becomes 64.0 on the 0 to 256 scale.
+                frameOffset = (percent * 256.0) / 100.0;
             } else {
                 int index = (int) percent;
                 long[] table = this.seekTable;
